Rule files tolerate no stray entries in a rule's lists. A blank exclusion is stored as a real one, surrounding spaces are kept, and an action that is not an object, or has no title, breaks loading or becomes an empty action. Such entries should be ignored so the rest of the rule still works.

The exclusion text is split and every piece goes into rule.excludes exactly as it comes. String.split drops trailing empty pieces but keeps leading and middle ones, so a doubled separator leaves an empty string in the list. If exclusions are compared by substring, which is probably so but still has to be checked, an empty one matches every address and the rule never applies. A piece with a space in front has the opposite fault: it probably never matches. The action loop is just as trusting. It casts each element to JsonObject and reads a title at once, so a string element throws ClassCastException, a null element throws NullPointerException, and an object without a title becomes an Item whose title is null.

I want to clean both lists where they are read, because every consumer of the rule then gets usable values without checks of its own. Rejecting the whole rule would be stricter, but one stray separator is a poor reason to lose the good entries beside it. Creating rule.excludes only when the first usable piece turns up means that text made of blanks alone no longer produces a list.

Take exclusion text that splits into "login", "" and " cart". Today all three are stored as they stand; afterwards the list holds "login" and "cart". Take an action array with an object titled "open" followed by the bare string "x". Today the second element throws; afterwards one Item titled "open" remains. Titles that have text keep their spaces, since they may be shown or compared as written, while a title of only spaces is skipped.

The order of the surviving entries does not change. An array with nothing usable now gives an empty items list, so I still have to check that its receiver accepts one. Tests should pin down a blank piece in the middle, a padded piece, text of blanks only, and an action array mixing a valid object with a null, a string and an untitled object.

@@ -61,9 +61,16 @@
                 if (!TextUtils.isEmpty(excludes)) {
                     String[] parts = excludes.split(StringDecoder.decode(""));
                     if (parts != null && parts.length > 0) {
-                        rule.excludes = new ArrayList<>(parts.length);
                         for (int j = 0; j < parts.length; j++) {
-                            rule.excludes.add(parts[j]);
+                            String part = parts[j].trim();
+                            // A blank piece is a stray separator, not an exclusion
+                            if (part.isEmpty()) {
+                                continue;
+                            }
+                            if (rule.excludes == null) {
+                                rule.excludes = new ArrayList<>(parts.length);
+                            }
+                            rule.excludes.add(part);
                         }
                     }
                 }
@@ -128,8 +135,14 @@
         }
         List<UrlRule.Item> items = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            JsonObject entry = (JsonObject) arr.get(i);
-            String title = entry.getString(StringDecoder.decode(""));
+            Object element = arr.get(i);
+            if (!(element instanceof JsonObject)) {
+                continue;
+            }
+            String title = ((JsonObject) element).getString(StringDecoder.decode(""));
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
             UrlRule.Item item = new UrlRule.Item();
             item.title = title;
             items.add(item);
